The back-to-exit behaviour of the main screen is only half covered. The suite checks that two presses sent straight after each other close the app, but not that the two-second window ends. A press made long after the first should only show the hint again, and the window should then run from that press. The tests also never check that a rotation between the two presses keeps the pending exit. Add cases for a press after the window has passed and for a rotation between presses, so a broken timer cannot slip through.

The existing back-press test opens the main screen and presses back once. It checks that the toast reads 再次点击退出. and that the activity is not finishing. It then presses back again straight away and checks that the activity is finishing. All of that happens at one instant of the test clock, so it proves only the short half of the behaviour. The test name promises "within two seconds", and nothing in the suite shows what happens once those two seconds have passed.

Several timer mistakes would still pass this test. The activity could keep a one-shot flag instead of a timestamp. It could compare against a window far longer than two seconds. It could never reset the stored press time. In each case the first press arms the exit and the second one leaves, which is all the current check looks at. What the maintainers almost certainly mean is a sliding window. A press only counts as the second of a pair if the one before it was recent. If it was not, the press is a new first press, shows the hint again and restarts the window.

So I want a case that presses back, lets the clock run well past two seconds, and presses again. The second press must not finish the activity and must show the hint a second time. A third press shortly after the second must then finish it, which shows the window restarted from the second press rather than staying closed.

To move time I use AppHost.idleFor, which the suite already calls with 500 and 0 to let posted work run. It probably advances the Robolectric clock that SystemClock reports, and that is what the activity most likely compares press times against. I stay clear of the exact edge, since the code might use a strict or a non-strict comparison. The activity might also sit a few milliseconds from a round value after openMain's polling. The long wait is 2500 ms and the short one 1500 ms. Both sit well inside their sides of a two-second limit, and neither depends on whether 2000 itself counts.

Checking the toast text alone cannot tell a second hint from the first, because getTextOfLatestToast returns the same string either way. ShadowToast.shownToastCount does tell them apart. I read it right after openMain and compare against that baseline rather than zero. That way an unrelated toast raised while the page loads would not upset the count. The second press must raise the count by exactly one more, and its text must still be the hint.

The hint string now appears in several tests, so I move it into a constant next to PAGE, with a short comment saying what it is. The existing test then compares against that constant. Its checks and its "sent straight after" comment stay exactly as they are, so nothing there is loosened.

The second gap is rotation. The turning test already shows that configurationChange under "+land" keeps the same MainActivity instance, because it asserts assertSame on before and after. So whatever field holds the last press time should survive a turn. A user who presses back, turns the phone and presses back again within the window expects the app to close. If the activity ever stops handling the turn itself and is rebuilt, the field would quietly reset and the second press would only hint again. A case that presses back, rotates, idles 500 ms and presses back again catches that.

For the rotation case I need the controller, so it follows the turning test's setup. It starts through AppHost.start, keeps the controller, casts its activity and waits for the channel page with the same condition openMain uses. I assert assertSame on the activity after the turn so a failure points at the cause: a rebuilt instance, not a broken timer. I place this case beside the turning test because it belongs with the other rotation behaviour.

Here is an example under the present lines: back at time t, then back again at t. The result is hint, then finishing, and nothing is said about any other spacing. Under the new cases the tests also pin the spacing. Back at t gives the baseline count plus one and no finishing. Back at t+2500 gives the baseline plus two, the hint text and still no finishing. Back at t+4000, 1500 after the previous press, gives finishing. For rotation: back at t, a turn, then back at t+500 on the same instance gives finishing.

I considered folding the long wait into the existing test, but that would change what it checks rather than add to it. I also considered covering the back press while the drawer is open. I have no evidence from these lines of what MainActivity does in that case, and a test should pin behaviour the code plainly has, not guess at it. Checking exact boundary values would tie the suite to a comparison operator that users cannot tell apart, so I leave those out too.

Finally, the class comment at the top lists "back to exit" among the behaviours covered. I extend that phrase so it mentions the two-second window and the turn between presses. That keeps the summary true for anyone scanning the file. No helper, caller or other test changes, since everything the new cases need is either already in the file or in the Robolectric shadows it imports.

@@ -5,7 +5,8 @@
  * ask the adapter for every position with getView, so they find ChannelItemView rows and the
  * BannerView whether or not those are on screen. The tests cover clicks and the extras they put on
  * started intents, pull-to-refresh, rotation and recreation, the action bar and drawer, cache
- * clearing, back to exit, a live deep link and the don't-keep-activities warning.
+ * clearing, back to exit inside and after its two-second window and across a turn, a live deep
+ * link and the don't-keep-activities warning.
  */
 package com.calnolor.cnlive3;
 
@@ -68,6 +69,8 @@
      * here after the first load, so only the refresh sees it.
      */
     private static final String PAGE = "intertv/api_v1/appindex/spzg/a.json";
+    /** Toast text MainActivity shows for a back press that does not yet leave. */
+    private static final String EXIT_HINT = "再次点击退出.";
     private ContentServer server;
 
     @Before
@@ -232,6 +235,24 @@
         }
         // The new MainActivity instance must show its channel rows again.
         AppHost.waitFor("the channel page again", () -> !rows(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void turningBetweenTheTwoBackPressesStillLeaves() throws Exception {
+        ActivityController<? extends Activity> controller = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        MainActivity main = (MainActivity) controller.get();
+        AppHost.waitFor("the channel page", () -> list(main).getAdapter().getCount() > 3);
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The turn keeps the same instance, so the pending exit must survive it; 500 ms keeps the
+        // second press well inside the two-second window.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        AppHost.idleFor(500);
+        assertSame(main, controller.get());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -333,8 +354,28 @@
         // The first back press only shows the exit hint; the second, sent straight after, finishes
         // the activity.
         main.onBackPressed();
-        assertEquals("再次点击退出.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyHintsAgainAndRestartsIt() throws Exception {
+        MainActivity main = openMain();
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 2.5 s later the first press no longer counts, so this press must show the hint a second
+        // time and keep the activity open.
+        AppHost.idleFor(2500);
+        main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from the second press, so a third press 1.5 s after it leaves.
+        AppHost.idleFor(1500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
